Holding a spooled file always takes effect at once, so a file that is already printing can stop partway through a page. Sites that print on forms or cut sheets need to be able to set up the spooled file manager so that its holds wait for the current page to finish. Managers set up the way they are today must keep holding immediately.

The hold branch of the switch passes the literal "*IMMED" to spooledFile.hold, so every hold from this manager is immediate. The toolkit's hold call takes the hold type as a string and also accepts "*PAGEEND", which lets the writer finish the page it is on. The platform can already do what is wanted. The gap is that this class fixes the value and gives nobody a way to choose the other one.

I want the choice to belong to the manager, made when it is constructed. The alternative the code suggests is a fourth operation with its own action code beside ACTION_RELEASE. The public operations carry @Override, so they come from the manager's interface. A method that exists only on this class would be out of reach for code that holds the manager by that interface, which is probably how most callers hold it. Whether a page may be cut short is also more a property of the printers and forms a site uses than of a single request. With a construction-time setting, existing calls to hold pick up the behaviour without changing.

The setting is a boolean, not a free string. A raw hold type would let a typo travel all the way to the system and only show up when somebody tries to hold a file. With a boolean, only the two known values can reach the call, and both are named constants next to the action codes. The chosen value sits in a final field, so it cannot shift between requests on a shared manager.

CommonPCMLLoader builds this manager with a pool name and "COMMON.OS400SpooledFileAM", so the two-argument constructor has to stay and mean what it means now. It delegates with false, and the longer constructor still passes the pool name up, checks the manager name for null and sets it, in that order. For that loader call, hold sends "*IMMED" today and sends "*IMMED" afterwards. A manager built with the same two strings plus true sends "*PAGEEND", which no construction can produce today. The error word stays "holding" for both types, since the action is the same from the caller's side. Moving to the top takes no hold type, so its branch has no reason to look at the setting.

A test should pin the string that reaches the hold call for three constructions: two arguments, three with false, and three with true. The first two must give "*IMMED" and the last "*PAGEEND". It should also check that a null manager name is still rejected through both constructors. For a file that is not printing, the two types probably behave alike, because there is no current page to finish. The visible difference therefore needs a check against a file that a writer is actually working on.

@@ -29,13 +29,35 @@
 	private static final int		ACTION_RELEASE = 2;
 
 
+	/**
+	 * Hold types understood by SpooledFile.hold: stop at once, or finish the current page first.
+	 */
+	private static final String		HOLD_TYPE_IMMEDIATE = "*IMMED";
+	private static final String		HOLD_TYPE_PAGE_END = "*PAGEEND";
+
+	// The hold type used for every hold made through this manager.
+	private final String			holdType;
+
+
+	/**
+	 * Creates a manager whose holds take effect immediately.
+	 */
 	public OS400SpooledFileAMAS400(String nameOfPool, String managerName) {
+		this(nameOfPool, managerName, false);
+	}
+
+	/**
+	 * Creates a manager whose holds wait for the end of the page being printed when
+	 * holdAtPageEnd is true, and take effect immediately when it is false.
+	 */
+	public OS400SpooledFileAMAS400(String nameOfPool, String managerName, boolean holdAtPageEnd) {
 		super(nameOfPool);
 		// The pool name goes to the superclass; the manager name is null-checked before it becomes
 		// this manager's name.
 		ValidationHelper.checkForNull("Manager Name", managerName);
 
 		setName(managerName);
+		this.holdType = holdAtPageEnd ? HOLD_TYPE_PAGE_END : HOLD_TYPE_IMMEDIATE;
 	}
 
 	@Override
@@ -84,7 +106,7 @@
 			switch(action) {
 				case ACTION_HOLD:
 					errorString = "holding";
-					spooledFile.hold("*IMMED");
+					spooledFile.hold(holdType);
 				break;
 				case ACTION_MOVE_TO_TOP:
 					errorString = "moving";
